The statistics tracker loses or miscounts data without leaving any trace. When a batch is full, the oldest timing vanishes silently. When two threads end the same key, nothing records that its timing may be counted twice or a newer one lost. A failed app type lookup is swallowed, and draining reports nothing. The error for ending an unknown key claims it was never started, though it may simply have ended already. Please make each of these situations visible in the log with enough detail to explain odd totals. What gets recorded and returned should stay the same.

The tracker makes several decisions that change the numbers it ends up reporting, and most of them happen in silence. Someone puzzled by a total that is too low or too high has no log line to start from. The one message that does cover a failure, the error in endStatistic, names only one of its possible causes. I want each lossy or doubtful moment to say what happened and for which key, without touching the behaviour itself.

The clearest loss is trimming. When a batch holds more timings than getMaxBatchSize allows, removeLast discards the oldest one and nothing notes it. With the default limit, a batch that holds 21 timings loses one each time another ends. Today that leaves no trace. With the new lines, a debug message gives the batch's cache key, timings: 21 and limit: 20 before the removal. I keep this at debug rather than warn because a full batch trims on every further end until it is drained, and a warning each time would drown everything else.

The second gap is the window between looking a timing up and removing it. The present removal ignores what remove returns, yet that value tells exactly what happened in between. If it is null, somebody else has already taken the key out, and this call still goes on to put its timing into a batch, so the same timing may be recorded twice. If it is a different StatTiming, the key was ended and then started again, and this call has just removed the newer timing, which may then be lost. These are different symptoms, one too many and one too few, so they get separate messages. Both are warnings, since they need an unlucky interleaving and should be rare.

I considered closing that race by doing the lookup and removal in one locked step. That would change which calls record a timing, and it is a separate decision from making the problem visible. The same goes for the trimming rule: the limit and its off-by-one allowance stay as the comment there describes them. The removal keeps its lock, and the exemption for TimedStatUrl still holds: those keys are not removed, so neither warning can fire for them.

The error for an end without a matching start currently asserts that the key was never started. A second end of an ordinary key lands in the same branch, because the first one removed it. For a key such as "home" that is started once and ended twice, the second call logs "was never started." today, which is false. The new text says it was never started or has already ended. I keep the level and the opening words, so anyone searching the log for "was never started" still finds it.

In createRecord the NotFoundException is caught and discarded, so a record without a url looks like a mystery later on. A debug line with the exception attached explains it and shows which call led there. I leave the account's own details out of the message, since the stack trace is enough to find the path.

For drainBatches, a summary closes the loop: how many batches were handed over, how many timings they held, and how many timings are still started. Two batches holding 3 and 5 timings with one key open give batches: 2, timings: 8 and timings still started: 1, where today nothing is logged. A last figure that keeps growing points to starts that are never ended, though it also includes TimedStatUrl entries, which stay registered on purpose. The timings are counted under the batch lock so that the figure matches what is returned, while the open count is read after that lock is released, so the two locks are not held together.

Tests should capture the log output and pin down the trim message at 21 timings, the reworded error on a second end, and the drain figures. They should also check that the drained map and the surviving timings are what they were before. The two race warnings are harder to provoke; a StatUrl whose getStatKey removes or replaces the entry on a chosen call can probably simulate them without real threads.

@@ -34,13 +34,27 @@
      */
     public Map<String, StatBatch> drainBatches() {
         Map<String, StatBatch> values = new HashMap<String, StatBatch>();
+        int timingCount = 0;
 
         synchronized (pendingBatches) {
             for (Map.Entry<String, StatBatch> entry : pendingBatches.entrySet()) {
                 values.put(entry.getKey(), entry.getValue());
+                timingCount += entry.getValue().getTimings().size();
             }
 
             pendingBatches.clear();
+        }
+
+        if (LOG.isDebugEnabled()) {
+            int startedCount;
+
+            // Read after the batch lock is released, so the two locks are not held together.
+            synchronized (startedTimings) {
+                startedCount = startedTimings.size();
+            }
+
+            LOG.debug("drainBatches handed over batches: " + values.size() + ", timings: " + timingCount
+                    + ", timings still started: " + startedCount);
         }
 
         return values;
@@ -55,6 +69,7 @@
             // If this lookup throws NotFoundException, the url stays null.
             record.setUrl(session.getAppTypeRequired());
         } catch (NotFoundException nfe) {
+            LOG.debug("createRecord found no app type, the record url stays unset", nfe);
         }
 
         record.setHost(session.getUsername());
@@ -127,9 +142,21 @@
                 timing.setExtras(extras);
             }
 
-            synchronized (startedTimings) {
-                // A TimedStatUrl timing stays registered, so its later starts are ignored.
-                if (!(statUrl instanceof TimedStatUrl)) startedTimings.remove(statUrl.getStatKey());
+            // A TimedStatUrl timing stays registered, so its later starts are ignored.
+            if (!(statUrl instanceof TimedStatUrl)) {
+                StatTiming removed = null;
+
+                synchronized (startedTimings) {
+                    removed = startedTimings.remove(statUrl.getStatKey());
+                }
+
+                if (removed == null) {
+                    LOG.warn("endStatistic for key: " + statUrl.getStatKey()
+                            + ", was ended elsewhere in the meantime, its timing may be recorded twice.");
+                } else if (removed != timing) {
+                    LOG.warn("endStatistic for key: " + statUrl.getStatKey()
+                            + ", was ended and started again in the meantime, the newer timing may be lost.");
+                }
             }
 
             synchronized (pendingBatches) {
@@ -153,6 +180,11 @@
                 // Trims only when the batch already exceeds the limit, so one batch can hold up to
                 // maxBatchSize + 1 timings (21 by default).
                 if (sb.getTimings().size() > getMaxBatchSize()) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("endStatistic dropping oldest timing of batch: " + currentStatUrl.getCacheKey()
+                                + ", timings: " + sb.getTimings().size() + ", limit: " + getMaxBatchSize());
+                    }
+
                     sb.getTimings().removeLast();
                 }
 
@@ -160,7 +192,7 @@
                 sb.getTimings().addFirst(timing);
             }
         } else {
-            LOG.error("endStatistic for key: " + statUrl.getStatKey() + ", was never started.");
+            LOG.error("endStatistic for key: " + statUrl.getStatKey() + ", was never started or has already ended.");
         }
     }
 
